Deleting an item from a full photo/video grid makes the add tile reappear as a new row, but RecyclerView is never told about that row. The rebind after a delete also covers positions past the end of the grid. What a delete reports should match the rows that exist afterwards, so that the add tile's return is a proper insertion and row updates stay consistent.

The row count depends on two things: the size of `data`, and whether the add tile follows it. The tile is counted only while `data.size < selectMax`. The delete handler treats a removal as if only the first part could change. It calls `notifyItemRemoved(index)` and then a range change, but crossing from `selectMax` items to one fewer also makes `getItemCount` start counting the add tile. The total stays the same, while the notifications say that it drops by one.

The range change has its own error. Its second argument is a count, not an end position, and `data.size + 1` is the right count only when `index` is 0 and the add tile is present. With `selectMax` at 9 and nine items, deleting index 5 leaves `data.size` at 8 and `getItemCount` at 9. The present calls report row 5 removed and then nine changed rows starting at 5, which means positions 5 to 13, although the last row is 8. The add tile at position 8 is never announced as inserted. With the new calls, RecyclerView hears that row 5 is removed, row 8 is inserted, and four rows from 5 to 8 are changed.

I want the tile condition in one place, so `getItemCount` and the delete handler both ask a small `hasAddItem` helper. The handler has to read it before `removeAt`, because the answer depends on `data.size`, and compare it with the answer afterwards. Testing for `data.size == selectMax - 1` after the removal would also work, but it repeats the limit rule in a second form. Calling `notifyDataSetChanged` would hide the mismatch too, but it throws away the removal animation and rebinds every row, including those before `index`.

A grid that is not full must not gain an insertion. With three items, deleting index 1 goes from four rows to three: the tile was there before and is still there, so only the removal is reported, and the change covers rows 1 and 2 instead of 1 to 3. If `data` ever holds more than `selectMax` items, going from ten to nine with a limit of 9 still shows no tile, so nothing is inserted. Deleting the last item in that case gives a range count of zero, which RecyclerView ignores. The delete listener still runs last with the same index and item. One caller registers such a listener and also calls `refresh`; a full refresh after a delete probably masks the mismatch there, but the adapter should not depend on that.

A test should register an `AdapterDataObserver` and trigger the delete button on a laid-out grid. It should pin down the reported events for a full grid, a partly filled grid and the last item, and check that the previous row count minus removals plus insertions always equals `getItemCount`. It should also check that no changed range reaches past the last row.

@@ -89,7 +89,13 @@
      * Example: with selectMax 9, three items give 4 rows, the last being the add tile; nine items
      * give 9 rows and no add tile.
      */
-    override fun getItemCount() = if (data.size < selectMax) data.size + 1 else data.size
+    override fun getItemCount() = if (hasAddItem()) data.size + 1 else data.size
+
+    /**
+     * Whether the add tile currently takes up a row after the last item. The answer changes when
+     * data.size crosses selectMax, so a change to data can add or drop that row as well.
+     */
+    private fun hasAddItem() = data.size < selectMax
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_photo_select, parent, false)
@@ -115,11 +121,19 @@
             // are ignored.
             val index = holder.absoluteAdapterPosition
             if (index == RecyclerView.NO_POSITION || index >= data.size) return@setOnClickListener
+            // Read before the removal, because the answer depends on data.size.
+            val hadAddItem = hasAddItem()
             val removed = data.removeAt(index)
             notifyItemRemoved(index)
-            // Rebinds the rows from index onward so the following items and the add tile are
-            // redrawn at their new positions.
-            notifyItemRangeChanged(index, data.size + 1)
+            // Deleting from a full grid brings the add tile back as a new last row, which has to
+            // be reported separately from the removed item.
+            if (!hadAddItem && hasAddItem()) {
+                notifyItemInserted(data.size)
+            }
+            // Rebinds the rows from index to the last row so the following items and the add tile
+            // are redrawn at their new positions. The second argument is a row count, not an end
+            // position.
+            notifyItemRangeChanged(index, itemCount - index)
             mItemDelListener?.invoke(index, removed)
         }
         // The duration label is visible only for video MIME types, but its text is set for every
